In the convenience-service grid, tapping one of the nearby-search entries (自行车, 停车场, 公共厕所, 公交站) before the first location fix arrives opens a map search built from the default city code and coordinates of 0.0, 0.0. The user then sees results around a point that has nothing to do with where they are. What is wanted is a short "locating" notice for such an early tap, with the search opened by itself once the fix comes in. Taps made after the fix, and taps on ordinary entries, should behave as they do today.

Today the fragment starts a one-shot Baidu location request in onCreateView and loads the service list at the same moment. The location listener does nothing but copy the city code, longitude and latitude into fields. ConvenienceClickListener.onClick reads those fields at tap time for the four fixed titles. longitude and latitude are plain doubles with no initial value, so they stay 0.0 until onReceiveLocation runs. cityCode starts as "319". The field comment already admits the consequence: a tap before the fix searches around (0, 0). The only other check before building the URL is isOPen, which tells whether GPS or network positioning is enabled, not whether a position has actually arrived.

The gap is easy to hit. The grid can be filled by the list request long before the location client reports anything, and the nearby entries look just as ready as the others. For example, a user who opens the screen and taps 公交站 right away gets a URL with wd=公交站, c=319, nb_x=0.0 and nb_y=0.0. With the change, the same tap shows "正在定位，请稍候..." and remembers the entry. When the listener then stores a fix, say longitude 117.2 and latitude 34.3, it opens the search with nb_x=117.2 and nb_y=34.3 and the city code from that fix. A tap made after the fix goes straight to the search with the stored values, exactly as now.

I need to know whether a fix has been stored at all, and the coordinates cannot tell me that, since 0.0 is also a legitimate double. So I add a boolean, hasLocation, which the listener sets next to the coordinates. I also add a field pendingNearbyItem that holds the ConvenienceVo tapped too early. I thought about simply refusing the tap with a toast and making the user tap again. But the listener already stores a fix at most once per startLocation call, because it stops the client on the first non-null result. That makes it the natural point to finish the waiting search, and it spares the user a second tap they would have to time themselves.

Building the map URL has to happen in two places now: in onClick, and in the listener when a pending entry is waiting. I move it into a private method openNearbySearch(ConvenienceVo). The string stays character for character the same, title as wd, cityCode as c, longitude as nb_x and latitude as nb_y, so the search the browser receives is unchanged for a tap after the fix. A second method, openPendingNearbySearch, takes the held entry, clears the field first, and returns without launching when there is no entry or when the host activity is null or finishing. That mirrors the guard the list callbacks already use. A fix arriving after the user left the screen must not start a BrowserActivity.

Several edge cases need a decision. If the user taps two nearby entries before the fix, the later tap replaces the earlier one, so only the most recent intent is opened. If the user taps a nearby entry and then, still before the fix, taps an ordinary entry, the ordinary entry opens its linkUrl as today and the pending entry is dropped. Otherwise the map search would pop up over the page the user chose afterwards. A tap on an entry without a title still returns before any of this. A tap while isOPen is false still shows the existing "定位服务当前可能尚未打开" toast and holds nothing, because no fix is expected then. In onDestroy I clear the held entry along with stopping the client, so nothing survives the fragment.

There is a subtle case around restarts. The client is stopped only by the listener after a fix or by onDestroy, so while hasLocation is false the request is still running and a held entry will get its callback. If the view is recreated while the fragment instance lives on, onCreateView calls startLocation again. hasLocation stays true from the earlier fix, so taps go straight through with the old coordinates, which matches the current read-whatever-is-stored behaviour. The listener probably runs on the main thread, as Baidu delivers these callbacks there by default, so launching an activity from it and touching the fields without synchronisation should be safe. That is still worth confirming on a device.

The listener accepts any non-null BDLocation, including one that reports a failed locate. That is existing behaviour, and changing what counts as a valid fix is a separate question. A failed result will still set hasLocation and open the held search with whatever values it carries, the same as a tap after such a result does now. I leave that alone rather than widen the task.

Comments have to follow the behaviour. The cityCode field comment says a tap before the fix searches around (0, 0), and that is no longer true, so it now explains that such a tap is held until the fix. The startLocation comment says nothing is refreshed when a fix arrives; it now says the listener opens a held nearby search. The URL comment moves with the URL into openNearbySearch. New comments in onClick explain why an early tap is held instead of launched.

Nothing a caller relies on changes. ConvenienceListActivity only constructs the fragment with new ServiceFragment() through add and replace, and the public surface it uses stays the same. No new imports are needed: ConvenienceVo, ToastUtil and BrowserActivity are already imported, and the URL format the map service receives is unchanged.

A test should pin down four things. A nearby tap before any fix launches nothing and shows the locating toast. Delivering a fix afterwards launches exactly one browser with the fix's coordinates in nb_x and nb_y. A second early tap replaces the first, and an ordinary tap clears the held one. A tap after the fix launches immediately. Finishing the activity before the fix and then delivering one must launch nothing.

@@ -47,12 +47,21 @@
     private RecyclerView recyclerview;
     /**
      * Default city code, used in the map search URL until a location fix replaces it; longitude
-     * and latitude stay 0.0 until then, so a tap before the fix searches around (0, 0).
+     * and latitude stay 0.0 until then, so a nearby tap before the fix is held and opened once
+     * the fix arrives instead of searching around (0, 0).
      */
     private String cityCode = "319";
     private LocationClient mLocClient;
     private double longitude;
     private double latitude;
+    /**
+     * True once the location listener has stored a fix.
+     */
+    private boolean hasLocation;
+    /**
+     * The nearby entry tapped before the first fix; the listener opens it when the fix arrives.
+     */
+    private ConvenienceVo pendingNearbyItem;
     private ConvenienceAdapter adapters;
     /**
      * Holds the entries shown in the grid; the adapter keeps this same reference rather than its
@@ -116,8 +125,8 @@
     }
 
     /**
-     * The listener only copies location values into fields; nothing is refreshed when a fix
-     * arrives, and a click reads whichever values are current.
+     * The listener copies location values into fields and opens the nearby search held from a
+     * tap made before the fix; a later click reads whichever values are current.
      */
     private void startLocation() {
         mLocClient = new LocationClient(getActivity());
@@ -131,6 +140,8 @@
                     cityCode = bdLocation.getCityCode();
                     longitude = bdLocation.getLongitude();
                     latitude = bdLocation.getLatitude();
+                    hasLocation = true;
+                    openPendingNearbySearch();
                 }
             }
         });
@@ -154,6 +165,31 @@
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
         }
+    }
+
+    /**
+     * Opens the nearby search that was waiting for a fix, unless the host activity has gone.
+     */
+    private void openPendingNearbySearch() {
+        ConvenienceVo item = pendingNearbyItem;
+        pendingNearbyItem = null;
+        if (item == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        openNearbySearch(item);
+    }
+
+    /**
+     * The URL carries the title as the search word, cityCode as c, longitude as nb_x and latitude
+     * as nb_y, taking whatever values the location listener last stored.
+     */
+    private void openNearbySearch(ConvenienceVo item) {
+        final String url = "https://map.baidu.com/mobile/webapp/search/search/foo=bar&qt=s&wd="
+                + item.title + "&c="
+                + cityCode + "&searchFlag=sort&center_rank=1&nb_x="
+                + longitude + "&nb_y="
+                + latitude + "&da_src=indexnearbypg.nearby/center_name=我的位置";
+        BrowserActivity.launch(getActivity(), item.title, url);
     }
 
     @Override
@@ -180,6 +216,8 @@
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
         }
+        // A held nearby entry must not be opened once the fragment is gone.
+        pendingNearbyItem = null;
         super.onDestroy();
     }
 
@@ -280,19 +318,20 @@
                 // The search needs a location, so it opens only when GPS or network positioning is
                 // enabled; otherwise a toast asks the user to turn location on.
                 if (isOPen(getActivity())) {
-                    // The URL carries the title as the search word, cityCode as c, longitude as
-                    // nb_x and latitude as nb_y, taking whatever values the location listener last
-                    // stored.
-                    final String url = "https://map.baidu.com/mobile/webapp/search/search/foo=bar&qt=s&wd="
-                            + item.title + "&c="
-                            + cityCode + "&searchFlag=sort&center_rank=1&nb_x="
-                            + longitude + "&nb_y="
-                            + latitude + "&da_src=indexnearbypg.nearby/center_name=我的位置";
-                    BrowserActivity.launch(getActivity(), item.title, url);
+                    if (hasLocation) {
+                        openNearbySearch(item);
+                    } else {
+                        // No fix has arrived yet, so the entry is held and opened by the location
+                        // listener instead of searching around (0, 0); a later tap replaces it.
+                        pendingNearbyItem = item;
+                        ToastUtil.showToast(getActivity(), "正在定位，请稍候...");
+                    }
                 }else{
                     ToastUtil.showToast(getActivity(), "定位服务当前可能尚未打开，请设置打开！");
                 }
             } else {
+                // Opening another entry drops any nearby search still waiting for a fix.
+                pendingNearbyItem = null;
                 BrowserActivity.launch(getActivity(), item.title, item.linkUrl);
             }
         }
